The diary tests only ever save two apple pieces through the add-entry screen, so an amount that is ignored, or always taken as two, would go unnoticed. Please cover other piece counts as well. One piece should give 150 g and half the kcal of two, and appear in the diary list. Three pieces should give 450 g. For one, two and three pieces, also check that the server's diary ends up with exactly one apple entry of the right weight. The description of the apple helper currently sits above an unrelated method and should be put right.

The shared step that puts an apple into the diary types a fixed "2" into the amount field and presses save. Whatever relies on it therefore sees one amount only. The piece weighs 150 g, as the comment on the servings rows says, so the entry is always 300 g and the search test always expects a kcal text starting with 156. If the add screen dropped the typed number and used two, nothing built on this step would notice.

What is missing is a choice of how many pieces to save. I make the count a parameter of the step that walks through search, serving and save, and keep addTwoApples as a short call with 2. The tests that want two apples as a starting point can then stay as they are, and the name still says what they get. Changing addTwoApples itself to take a number would make the name wrong, and copying the whole walk into a new test would duplicate the long wait and clean-up sequence that probably follows the save.

For two pieces nothing changes in what is typed: String.valueOf(2) is "2", the same text as now. For one piece the field gets "1", and the entry should weigh 150 g. For three it gets "3" and should weigh 450 g. Under the present lines neither of these can be requested at all, since the text is a literal.

The kcal expectation needs some care. Two pieces show a text starting with 156, which may already be rounded, and I do not know the exact energy behind it. Halving is safe: anything that rounds to 156 lies between 155.5 and 156.5, so its half lies between 77.75 and 78.25 and still rounds to 78. Cutting off the decimals leads to 78 as well. Multiplying by one and a half is not safe, because a value of 156.4 becomes 234.6 and might be displayed as 235. So the one-piece test pins 78, while the three-piece test pins only the weight.

The search test currently ends with the rows of the diary list. That shows the entry on the device but says nothing about the server receiving it. I add one check that waits until the user's diary on the server holds a single entry, then compares the item id 1001 and the grams. It belongs in a helper because three tests need it with different weights: 300 g for the existing two-piece case, 150 g and 450 g for the new ones. Waiting for a size of exactly one also states that several pieces become one entry with a larger weight, not several entries.

The save probably reaches the server asynchronously, so the check has to wait and not read the diary at once. I use idleUntil for that, as the surrounding code does, and give the diary's content as the failure message so that a wrong size can be understood. The item id and grams are compared only after the wait succeeds. The grams use a tolerance of 0.1, which is far smaller than the 150 g step between the cases, so a miscounted piece cannot slip through.

The one-piece test also looks at the diary list, because a wrong amount could be right in the stored entry and still be displayed wrongly. It waits for the entry's description and then expects its kcal text among the rows. The three-piece test leaves the list out, since that path is the same and only the weight is new there. I keep to whole numbers: a fraction would bring in the decimal separator of the locale, which is a separate question from whether the count is honoured.

Finally, the comment describing the apple step stands directly above the comment of nextCopyShiftScreen, so that method carries two descriptions and the apple method has none. As I am changing what that description should say, I remove it there and give each apple method its own. The new names are private to the class, and the other test classes use only helpers such as diaryRow, shownRows and awaitDayLoaded, so nothing changes for them.

@@ -183,7 +183,6 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
-	/** Searches Apple, picks its piece serving and saves two of them (300 g) to the diary's day; returns the day's entry. */
 	/** The copy or shift screen that the diary options start; screens that the main screen started before (a sync's, a card's) are passed over. */
 	private static Intent nextCopyShiftScreen(MainActivity main) {
 		assertTrue(idleUntil(() -> {
@@ -197,7 +196,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Waits until the server's diary of the user holds a single entry and checks that it is Apple with the grams. */
+	private static void assertOneAppleEntryOnServer(String user, double grams) {
+		Store.Account account = StandInServer.store().findAccount(user);
+		assertTrue(String.valueOf(account.diary), idleUntil(() -> account.diary.size() == 1));
+		assertEquals(1001, account.diary.get(0).get("itemId").getAsInt());
+		assertEquals(grams, account.diary.get(0).get("grams").getAsDouble(), 0.1);
+	}
+
+	/** Saves two pieces of Apple (300 g) to the diary's day; returns the day's entry. */
 	private static FddbDiaryEntry addTwoApples() {
+		return addApples(2);
+	}
+
+	/** Searches Apple, picks its piece serving and saves that many of them (150 g each) to the diary's day; returns the day's entry. */
+	private static FddbDiaryEntry addApples(int pieces) {
 		ItemActivity item = openItem("Apple");
 		RecyclerView servings = item.findViewById(R.id.rv_servings);
 		// The rows: the gram serving, then the item's own piece (150 g); the piece row is tapped.
@@ -211,7 +224,7 @@
 		Intent addIntent = shadowOf(item).getNextStartedActivity();
 		assertEquals(AddOrEditDiaryItemActivity.class.getName(), addIntent.getComponent().getClassName());
 		AddOrEditDiaryItemActivity add = above(Robolectric.buildActivity(AddOrEditDiaryItemActivity.class, addIntent).setup()).get();
-		((EditText) add.findViewById(R.id.et_amount)).setText("2");
+		((EditText) add.findViewById(R.id.et_amount)).setText(String.valueOf(pieces));
 		add.findViewById(R.id.btn_save).performClick();
 		// The entry joins the diary's day (the day that the diary screen shows).
 		assertTrue(idleUntil(() -> foodOf(HealthSyncRepository.getCacheFor(MainViewModel.focusDate()).getValue(), "Apple") != null));
@@ -299,6 +312,29 @@
 		java.util.List<String> rows = shownRows(diary);
 		assertTrue(rows.toString(), rows.contains(entry.getDescription()) && entry.getDescription().contains("Apple"));
 		assertTrue(rows.toString(), rows.contains(entry.getKcalDisplayStr()) && entry.getKcalDisplayStr().startsWith("156"));
+		assertOneAppleEntryOnServer("dora", 300.0);
+	}
+
+	@Test
+	public void onePieceCountsHalfOfTwo() {
+		MainActivity main = openDiary("dora");
+		FddbDiaryEntry entry = addApples(1);
+		assertEquals(150.0, entry.diaryItem.amount, 0.1);
+		// Two pieces have 156 kcal.
+		assertTrue(entry.getKcalDisplayStr(), entry.getKcalDisplayStr().startsWith("78"));
+		RecyclerView diary = main.findViewById(R.id.list);
+		assertTrue(idleUntil(() -> shownRows(diary).contains(entry.getDescription())));
+		java.util.List<String> rows = shownRows(diary);
+		assertTrue(rows.toString(), rows.contains(entry.getKcalDisplayStr()));
+		assertOneAppleEntryOnServer("dora", 150.0);
+	}
+
+	@Test
+	public void threePiecesAreOneEntryWithTheirWholeWeight() {
+		openDiary("dora");
+		FddbDiaryEntry entry = addApples(3);
+		assertEquals(450.0, entry.diaryItem.amount, 0.1);
+		assertOneAppleEntryOnServer("dora", 450.0);
 	}
 
 	@Test
